The full-screen native ad screen shows its skip button the moment the ad appears, so a tap meant for the previous screen can dismiss the ad before it has really been seen. Screens built on this base class should be able to hold the skip button back for a set time after the ad shows. Existing screens must keep today's behaviour unless they ask for a delay.

Today onCreate inflates the ad into the container and then looks up the skip button with findViewById(R.id.btn_skip), giving it a click listener. That listener calls canFinish(null), logs the result and calls finish(). From the first frame the button is visible and live. A subclass has no say in this. It can only choose the ad, the layout, the skip flow and the result. It cannot choose when skipping becomes possible. A taps-through-too-fast skip is the obvious weakness of an interstitial, and this base class is where the skip button is wired. So the option belongs here rather than in each subclass.

I want a protected hook, getSkipDelayMillis(), next to the other overridable methods. It returns 0 by default. Any value above 0 makes onCreate set the button INVISIBLE and post a runnable on the button with postDelayed that makes it VISIBLE again. I choose INVISIBLE rather than GONE so the layout does not jump when the button appears. An invisible view also receives no touches, so the existing click listener needs no extra check. Disabling the button instead would leave a dead control on screen with no hint of why, so hiding it is cleaner. A countdown label would need new views in the layouts, which this class does not own.

The button and the runnable become fields so the pending callback can be removed. A new onDestroy calls removeCallbacks on the button before super.onDestroy(). This matters when the screen closes through the back key during the delay, because onKeyUp still finishes at once and I leave that path alone. If the ad is null, onCreate finishes and returns before the skip button is touched. In that case skipButton stays null, and onDestroy guards for it. The class comment describes the skip button, so it gains a sentence about the delay.

For examples, take a subclass that keeps the default. getSkipDelayMillis() gives 0, the condition skipDelay > 0 is false, and nothing is posted. The button is visible and clickable immediately, exactly as under the present lines. FullScreenAdActivity overrides loadNativeAd, canFinish and the layout methods but not the new hook, so it probably behaves as it does today. Now take a subclass returning 3000. Under the present lines the button responds immediately. Under the new lines it is INVISIBLE for 3000 ms, taps on its area do nothing, and after that it appears and skipping works as before, still finishing with getResultIntent().

A test should pin down three things. With the default, the button is VISIBLE right after onCreate. With a positive delay, it is INVISIBLE until the main looper advances past the delay and VISIBLE afterwards. Finishing before the delay runs leaves no pending callback on the button.

@@ -18,9 +18,27 @@
 /**
  * A full-screen native ad with a skip button. The screen shows the ad that {@link #loadNativeAd()}
  * gives (and closes at once without one); skip runs the subclass's skip flow ({@link #canFinish})
- * and back closes the screen, each time with {@link #getResultIntent()} as its result.
+ * and back closes the screen, each time with {@link #getResultIntent()} as its result. The skip
+ * button stays hidden for {@link #getSkipDelayMillis()} once the ad shows.
  */
 public abstract class NativeAdInterstitialActivity extends BaseActivity {
+
+    @Nullable
+    private View skipButton;
+
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            if (skipButton != null) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /** How long the skip button stays hidden once the ad shows; 0 (the default) shows it at once. */
+    protected long getSkipDelayMillis() {
+        return 0;
+    }
 
     protected abstract String getAdId();
 
@@ -67,7 +85,8 @@
             AdManager.populateContentAdView((NativeContentAd) ad, view);
             container.addView(view);
         }
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
+        skipButton = findViewById(R.id.btn_skip);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean hooked = canFinish(null);
@@ -75,6 +94,19 @@
                 finish();
             }
         });
+        long skipDelay = getSkipDelayMillis();
+        if (skipDelay > 0) {
+            skipButton.setVisibility(View.INVISIBLE);
+            skipButton.postDelayed(showSkipButton, skipDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipButton != null) {
+            skipButton.removeCallbacks(showSkipButton);
+        }
+        super.onDestroy();
     }
 
     @Override
